Sending several log files today means asking for upload targets, matching each target to a local file and uploading them one by one. The first upload that throws stops the rest unless the caller guards against it, and a lecture can only ever get one target.

It should be possible to hand over a list of local files, optionally for a lecture, and have them all uploaded after a single request for targets. One failed or missing file must not hold back the others, and the caller should get back the files that were not uploaded, in their original order. Existing single-file calls keep working unchanged.

The repository offers the two halves of an upload but not the whole. The header comment says that callers are expected to fetch targets first and then pass each returned `UploadFile` to `uploadFile`, which reads the local path from `realUrl`. For one file that is fine, and the upload worker does exactly this: it takes element `[0]` of the result and uploads it. For several files, every caller would have to write the pairing, the loop and the failure handling itself.

The lecture variant has a harder limit, because `getUploadSignedUrlPerLecture` sends `totalFiles = 1` whatever the caller needs. With lecture 42 and three files, the present code needs three separate requests for targets. I give the function a `filesCount` parameter that defaults to 1. The worker's call with only `lectureId` therefore still sends `totalFiles = 1`, while a call with a count of 3 sends `totalFiles = 3`. The comment saying the count is fixed becomes false, so it has to change as well.

The new entry point is `uploadFiles`, which takes a list of `File` objects and an optional `lectureId`. It asks for as many targets as there are files on disk, pairs targets and files by position, and uploads them in sequence. I considered having callers fill in `realUrl` on each target and accepting a list of `UploadFile`, but that leaves the pairing with them, and the pairing is the awkward part. Instead I move the transfer into a private `putFile` that takes the target and the file separately. `uploadFile` calls it with `File(log.realUrl)`, so the single upload builds the same request body as before and its exceptions still reach the caller.

Failure handling is the main decision. The comment on `uploadFile` states that a throwing upload leaves `isSubmitted` false, but in a plain loop that exception would also end the batch. Take files a, b and c, where the connection drops during b. A caller looping over `uploadFile` without a guard uploads a, gets the exception at b and never tries c. With `uploadFiles`, a and c go up and the result is a list holding only b, which can be passed straight to a later attempt.

I catch `IOException` for broken transfers and Retrofit's `HttpException` for a target the server refuses, and nothing wider. Catching `Exception` would also swallow coroutine cancellation, so a cancelled job would carry on with the next file, and it would hide programming errors. Whether a refused upload really surfaces as `HttpException` depends on how `uploadLogFile` declares its return type, which still has to be checked. The catch is harmless if it never fires. The price of this design is that the caller learns which files failed but not why.

A failure while fetching the targets is different, since nothing has been uploaded at that point. I let it propagate, as it does from the existing fetch functions. Returning the whole list there would make a failed request look like a set of failed transfers.

The remaining edge cases concern mismatched counts. A path that is not a regular file is left out before the count is computed, so no target is requested for it, and it comes back in the result. If no file remains, the input list is returned without any request, which also covers an empty list. If the server answers three files with two targets, `zip` stops after two pairs and the third file is returned as not uploaded. An empty answer returns every file. Filtering the original list at the end keeps the input order in all of these cases.

Tests should pin down that three present files cause one target request with a count of 3, and that an `IOException` on the second upload still lets the third go out and returns only the second. They should also cover a missing file, a short list of targets, and cancellation leaving the function as an exception. For compatibility, a lecture call without a count must still send 1, and `uploadFile` must still throw when its upload throws.

@@ -3,7 +3,8 @@
  * requests send four ids read from SharedPreferences at call time, always ask for compressed
  * uploads, and turn a null response into an empty list. Callers are expected to fetch targets
  * first and then pass each returned UploadFile to uploadFile, which uploads the file at realUrl to
- * url and marks it submitted.
+ * url and marks it submitted. To send several local files at once, uploadFiles does both steps
+ * and reports the files that were not uploaded.
  */
 package com.mitetec.livelecture.repository
 
@@ -15,8 +16,10 @@
 import com.mitetec.livelecture.apiService.LogsUploadAPIService
 import com.mitetec.swsutils.bo.UploadFile
 import java.io.File
+import java.io.IOException
 import mitetec.networklibrary.client.ProgressEmittingRequestBody
 import mitetec.networklibrary.client.RetrofitBuilder
+import retrofit2.HttpException
 
 object LogsUploadRepository {
     val apiService =
@@ -36,16 +39,18 @@
         ) ?: emptyList()
     }
 
-    suspend fun getUploadSignedUrlPerLecture(lectureId: Long): List<UploadFile> {
+    suspend fun getUploadSignedUrlPerLecture(
+        lectureId: Long,
+        filesCount: Int = 1
+    ): List<UploadFile> {
 
-        // totalFiles is fixed at 1, so at most one upload target is expected for the given
-        // lecture.
+        // One upload target is requested for the given lecture unless the caller asks for more.
         return apiService.getUploadSignedUrlPerLecture(
             lbid = SharedPreferences.getLong(LBID),
             luid = SharedPreferences.getLong(LUID),
             lasid = SharedPreferences.getLong(LASID),
             lupid = SharedPreferences.getLong(LUPID),
-            totalFiles = 1,
+            totalFiles = filesCount,
             compressed = true,
             lectureId = lectureId
         ) ?: emptyList()
@@ -56,10 +61,40 @@
      * returns, so if the upload throws, the flag stays false.
      */
     suspend fun uploadFile(log: UploadFile): UploadFile {
+        return putFile(log, File(log.realUrl))
+    }
+
+    /**
+     * Uploads files to targets fetched in one request, for the lecture if lectureId is given.
+     * Returns, in input order, the files that were not uploaded: missing on disk, left without a
+     * target, or failed in transfer. A failure to fetch the targets is thrown.
+     */
+    suspend fun uploadFiles(files: List<File>, lectureId: Long? = null): List<File> {
+        val present = files.filter { it.isFile }
+        if (present.isEmpty()) return files
+
+        val targets = lectureId?.let { getUploadSignedUrlPerLecture(it, present.size) }
+            ?: getUploadSignedUrl(present.size)
+        val uploaded = mutableSetOf<File>()
+        // zip stops at the shorter list, so files without a target count as not uploaded.
+        for ((target, file) in targets.zip(present)) {
+            try {
+                putFile(target, file)
+                uploaded += file
+            } catch (e: IOException) {
+                // A broken transfer must not hold back the remaining files.
+            } catch (e: HttpException) {
+                // Neither must a target that the server refuses.
+            }
+        }
+        return files.filterNot { it in uploaded }
+    }
+
+    private suspend fun putFile(log: UploadFile, file: File): UploadFile {
         val signedUrl: String = log.url
         val requestBody = ProgressEmittingRequestBody(
             signedUrl,
-            File(log.realUrl),
+            file,
             null
         )
         apiService.uploadLogFile(log.url, requestBody)
